In 2-tier mode the started tcserver and the two threads that read its output are not reliably cleaned up. After logout the reader threads keep running for up to a minute, and because they are ordinary threads they hold up JVM exit after shutdown. If login fails after the tcserver has started, for example because connecting to it fails, the tcserver keeps running and holding its port, and its reader threads poll forever. Calling login again without logout loses track of the running tcserver. Once login fails or logout returns, nothing started for the tcserver should be left behind.

In 2-tier mode login starts the tcserver with Runtime.exec and stores the process in tcServerProcess. It wraps the process's output and error streams in two BufferedReaders and starts a pollSvrStdOut and a pollSvrStdErr thread to drain them. Each thread remembers the reader it was created for. It loops while the field still points to that reader, reads lines until end of stream, and then sleeps 60 seconds before checking the field again. Only destroyTcServer, reached through logout, clears those fields. The threads are plain Thread instances, so they are non-daemon.

That loop is wrong for a process pipe. End of stream on a child's pipe is final, and readLine never returns a line after it has returned null once. So the outer loop and the 60-second sleep gain nothing. They only keep the thread alive after the tcserver is gone. The existing comment admits that the thread can outlive logout by up to a minute. With a non-daemon thread, that minute also blocks JVM exit after cleanUp.

Here is the normal shutdown today. cleanUp calls logout, which calls destroyTcServer. The process is destroyed, the pipe reaches end of stream, readLine returns null in both threads, and each thread goes to sleep. destroyTcServer then closes the readers and sets the fields to null. The threads only notice this when they wake up, so up to 60 seconds later. Until then the JVM cannot exit. If close happens between two readLine calls, the next readLine fails with a closed-stream exception. That exception is logged as a warning with a stack trace, and the comment says "handled by cleanUp() below", which describes nothing that exists.

The failed-login case is worse. If ConnectionManager.connect throws, or returns without a connection, the catch block logs the failure and rethrows. The tcserver started a few lines earlier keeps running and keeps the port from getTcServerPort. The reader fields are never cleared and the tcserver keeps its pipes open, so the two threads stay blocked in readLine indefinitely. Inside reLogin the next attempt calls logout first, so there the leak ends at the next retry. After a failed first login, though, nothing stops that process unless the caller happens to run cleanUp. The two non-daemon threads alone keep the JVM running.

A smaller hole has the same cause. login overwrites tcServerProcess and both reader fields without looking at what they held. A second login without logout leaves the earlier tcserver running with nothing in the code pointing at it. The old threads do not end either, because they stay blocked in readLine on the pipes of the process that is still running.

I want one rule: whatever login starts for the tcserver is stopped when login fails and when destroyTcServer runs, and nothing outlives that by more than a bounded wait. To get there I make the reader threads end at end of stream and mark them as daemon threads. I keep references to them so destroyTcServer can wait for them. I call destroyTcServer from the failure paths of login, and I stop any leftover tcserver before a new one is started.

The code suggests another approach: keep the polling loop and just shorten the sleep. That still leaves threads that poll a pipe that will never produce anything again, and the delay stays, only smaller. Interrupting the sleeping threads from destroyTcServer would also work, but it keeps a loop that has no purpose. Ending at end of stream is the plain, correct behaviour, and it leaves no timing to tune.

The new pollSvrStdOut and pollSvrStdErr read until readLine returns null, then return. I keep the existing field initialiser that captures the reader, because the catch block uses it. An exception while the field still points to that reader is a real read error and stays a warning with the same text. An exception after the field has been replaced or cleared is the expected result of closing, and is logged at debug level only. setDaemon(true) is called before start, so these threads can never hold the JVM open on their own.

destroyTcServer now destroys the process and waits for it with Process.waitFor(long, TimeUnit), using a bound of TC_SERVER_STOP_WAIT_MS, which is 10 seconds. If the process has not ended by then, destroyForcibly is called and an error is logged. Next it waits, with the same bound, for each reader thread, which should reach end of stream once the process is gone. Only after that does it close the readers, as before. Joining before closing means the normal path no longer closes a reader while a read is in progress, so the spurious warning goes away. An InterruptedException during these waits restores the interrupt flag instead of swallowing it. The thread fields are cleared before the joins, so a later call starts from clean state. I also replace the old comment, which said that clearing the fields is what ends the threads.

In login I add three calls to destroyTcServer. The first comes before the environment is read and the port is chosen, so a leftover tcserver is stopped and its port is free before getTcServerPort checks ports. The second is in the catch around the exec and thread start, so a process that started but whose reader or thread setup failed is not left behind. The third is at the top of the connect catch, before the existing error message. In 4-tier mode every field is null there, so the call does nothing. The error message still reports host, port and marker from ConnectionInformation, which destroyTcServer does not touch.

I also need to check the existing callers. reLogin calls logout before login, so the new call at the start of login finds nothing to stop. If login fails inside reLogin, the tcserver is now stopped at once instead of at the next retry. The next reLogin still calls logout, which handles null fields without trouble. The comment in reLogin about logout always destroying the started tcserver stays true. cleanUp is unchanged, but after it returns no reader thread keeps the JVM alive. logout may now take up to 10 seconds for the process plus 10 seconds per reader thread in the worst case, and normally far less. The only new import is java.util.concurrent.TimeUnit.

Here is an example. Take a 2-tier login against a database that refuses the connection. Today connect throws, the loginFailed message is logged, and the tcserver keeps listening on the chosen port. Both threads stay blocked reading the tcserver's streams indefinitely. With the new code the tcserver is destroyed before the message is logged, both threads return as soon as the pipes close, and the port is free again. For a normal cleanUp, today the JVM can stay up for up to 60 seconds after logout. With the new code the threads end at end of stream, which logout waits for, and they are daemon threads anyway.

A test should pin down three things. After a 2-tier login whose connect fails, the exception still reaches the caller and the tcserver process is no longer alive. After cleanUp following a successful 2-tier login, no thread reading the tcserver streams is still running. A run() followed by reLogin still ends with getReLoginReq returning false, which shows that the relogin cycle works with the new stop logic.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SessionManager.java - Manages the login and health.
@@ -38,6 +39,10 @@
     private java.lang.Process tcServerProcess;
     /** error and output stream buffered readers */
     private volatile BufferedReader tcSvrStdErrBRdr, tcSvrStdOutBRdr;
+    /** threads draining the tcserver output and error streams */
+    private Thread pollStdOutThread, pollStdErrThread;
+    /** how long destroyTcServer() waits for the tcserver and for each stream thread, in ms */
+    private static final long TC_SERVER_STOP_WAIT_MS = 10 * 1000;
     /** tcserver shell enviroment strings */
     private String[] tcEnvStrings;
 
@@ -227,6 +232,10 @@
 
         // 2-tier - start TC server first
         if (ConnectionManager.is2Tier()) {
+            // A tcserver still held from an earlier login() without logout() would be orphaned
+            // once its process field is overwritten, so it is stopped first. This also frees its
+            // port before a new one is chosen.
+            destroyTcServer();
            // get tcserver shell env variables
             String[] envP = getTcserverEnv();
             // The port is chosen and stored before the command is built, because the same value
@@ -255,15 +264,20 @@
                 tcSvrStdErrBRdr = new BufferedReader(new InputStreamReader(tcServerProcess
                         .getErrorStream()));
 
-                // pollSvrStdOut thread polls the tcserver output stream
-                Thread pollStdOutThread = new pollSvrStdOut();
+                // pollSvrStdOut thread polls the tcserver output stream. Both threads are daemon
+                // threads, so they never keep the JVM alive on their own.
+                pollStdOutThread = new pollSvrStdOut();
+                pollStdOutThread.setDaemon(true);
                 pollStdOutThread.start();
 
                 // pollSvrStdErr thread polls the tcserver error stream
-                Thread pollStdErrThread = new pollSvrStdErr();
+                pollStdErrThread = new pollSvrStdErr();
+                pollStdErrThread.setDaemon(true);
                 pollStdErrThread.start();
             } catch (Exception zEx) {
                 m_zETSLogger.error("Start of TC Server failed.");
+                // A tcserver that was started before the failure is not left running.
+                destroyTcServer();
                 throw zEx;
             }
         }
@@ -282,6 +296,9 @@
             m_zETSLogger.info(m_zRegistry.getString("SessionManager.logInCompleted"));
 
         } catch (Exception zEx) {
+            // In 2-tier mode the tcserver started above is of no use without a connection. It is
+            // stopped here, so a failed login does not leave it running and holding its port.
+            destroyTcServer();
             m_zETSLogger.error(m_zRegistry.getString("SessionManager.loginFailed") + " ("
                     + ConnectionInformation.getUsername() + ", " + ConnectionInformation.getHost() + 
                     ", " + ConnectionInformation.getPort() + ", " + ConnectionInformation.getMarker() + ")");
@@ -411,22 +428,19 @@
         public void run() {
 
             String s = null;
-            // The loop ends when destroyTcServer() sets the reader to null or a relogin replaces
-            // it. After end of stream it sleeps 60 seconds before checking again, so the thread can
-            // outlive logout by up to a minute.
-            while (tcSvrStdOutBRdr == zRdr) {
-                try {
-                    while ((s = zRdr.readLine()) != null) {
-                        m_zETSLogger.debug("DC Server OUT - " + s);
-                    }
-                } catch (Exception ignore) {
-                    // Typically an exception is thrown when ETS is shut down, handled
-                    // by cleanUp() below.
-                    m_zETSLogger.warn("Error reading streams ", ignore);
-                }
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException ignore) {
+            // The thread ends at end of stream, which is final for a process pipe, or when
+            // destroyTcServer() closes the reader. It does not outlive the tcserver.
+            try {
+                while ((s = zRdr.readLine()) != null) {
+                    m_zETSLogger.debug("DC Server OUT - " + s);
+                }
+            } catch (Exception zEx) {
+                // Closing the reader from destroyTcServer() ends a read with an exception.
+                // Only an error on a reader that is still in use is a warning.
+                if (tcSvrStdOutBRdr == zRdr) {
+                    m_zETSLogger.warn("Error reading streams ", zEx);
+                } else {
+                    m_zETSLogger.debug("tcserver output stream closed.");
                 }
             }
         }
@@ -444,19 +458,19 @@
         public void run() {
 
             String s = null;
-            while (tcSvrStdErrBRdr == zRdr) {
-                try {
-                    while ((s = zRdr.readLine()) != null) {
-                        m_zETSLogger.debug("DC Server ERR - " + s);
-                    }
-                } catch (Exception ignore) {
-                    // Typically an exception is thrown when ETS is shut down, handled
-                    // by cleanUp() below.
-                    m_zETSLogger.warn("Error reading streams ", ignore);
-                }
-                try {
-                    Thread.sleep(60 * 1000);
-                } catch (InterruptedException ignore) {
+            // The thread ends at end of stream, which is final for a process pipe, or when
+            // destroyTcServer() closes the reader. It does not outlive the tcserver.
+            try {
+                while ((s = zRdr.readLine()) != null) {
+                    m_zETSLogger.debug("DC Server ERR - " + s);
+                }
+            } catch (Exception zEx) {
+                // Closing the reader from destroyTcServer() ends a read with an exception.
+                // Only an error on a reader that is still in use is a warning.
+                if (tcSvrStdErrBRdr == zRdr) {
+                    m_zETSLogger.warn("Error reading streams ", zEx);
+                } else {
+                    m_zETSLogger.debug("tcserver error stream closed.");
                 }
             }
         }
@@ -525,14 +539,33 @@
      * If tcserver started from this code under 2-tier, destroy it and close streams 
      */
      private void destroyTcServer() {
-        // Closing the readers sets their fields to null, which is what ends the two polling
-        // threads' loops; a relogin's new readers end them too.
+        // The process is ended first, so both polling threads reach end of stream. They are then
+        // waited for, and only after that are the readers closed. Every wait is bounded.
         if (tcServerProcess != null) {
             try {
                 tcServerProcess.destroy();
+                if (!tcServerProcess.waitFor(TC_SERVER_STOP_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                    m_zETSLogger.error("TC Server did not stop in time, forcing termination.");
+                    tcServerProcess.destroyForcibly();
+                }
+            } catch (InterruptedException zEx) {
+                Thread.currentThread().interrupt();
             } catch (Exception ignore) {
             } finally {
                 tcServerProcess = null;
+            }
+        }
+
+        Thread[] azPollThreads = { pollStdOutThread, pollStdErrThread };
+        pollStdOutThread = null;
+        pollStdErrThread = null;
+        for (Thread zThread : azPollThreads) {
+            if (zThread != null) {
+                try {
+                    zThread.join(TC_SERVER_STOP_WAIT_MS);
+                } catch (InterruptedException zEx) {
+                    Thread.currentThread().interrupt();
+                }
             }
         }
 
